The copilot search screen's view model writes its two tab states in eight separate places. Each place repeats the same hand-written compare-and-set retry loop, and the loops differ in small ways. Some re-read the state field on every pass, some use a local, and some have empty loop bodies. The set tab also has its "cancel the old job and mark page N as loading" sequence written out twice. This makes every new state write easy to get subtly wrong. The state writes should follow one shared, documented path, and observable behaviour must stay exactly as it is.

Every mutation of `searchState` or `setState` in this class uses the same pattern. It reads the value, casts it to `UiState` or `SetUiState`, builds a copy through the static `copy` with a bit mask, and calls `compareAndSet` until it succeeds. The pattern appears in `loadPage`, `loadSetPage`, and three times in `searchCopilot`. It appears twice in `searchSet` and once in `resetPage`. The only explanation of why the loop exists is a comment inside `loadPage` about a concurrent writer changing the state between `getValue` and `compareAndSet`. The other copies carry no such note, or only "retry until the tab switch is applied".

The copies have drifted apart in shape. `loadPage` and `loadSetPage` re-read `this.searchState` or `this.setState` inside the `do` body, although the fields are final and the re-read does nothing. The set-query write in `searchCopilot` has a `do` body that only re-assigns the local, with the real work in the `while` condition. The tab switch right after it is a `while (...) {}` with an empty body. `searchSet` uses yet another form, and its set-detail branch reads the captured local `setState`. None of this is wrong today. It is still the kind of code where the next person adding a write copies the wrong variant, or forgets to rebuild the copy from the freshly read value.

The set tab has a second duplication. `loadSetPage` and the set-detail branch of `searchSet` both cancel `setJob` when it is non-null. Both mark the set list as `loadingPage(n)` with mask 61 and then launch a loader. Only the loader differs: `SetPageLoader` with the captured `lastQuery`, or `SetDetailLoader` with the parsed id. The class header promises that every load cancels the tab's previous job, marks the list as loading, and then launches. On the set tab that promise holds only because two separate blocks are written identically.

I plan to add two small private helpers that own the retry loop, one per tab state. Each takes a `java.util.function.UnaryOperator` over the concrete state type. Each reads the value once per pass, applies the transform to the cast value, and retries `compareAndSet` against the exact object it read. The comment about concurrent writers moves onto these helpers. The comment also states the one contract callers must respect: the transform may run more than once, so it must only build a copy and have no side effects. A third private helper holds the shared set-tab prelude. It cancels `setJob` and marks the set list as loading a given page with the same mask 61. Each caller keeps its own launch line, because each launches a different loader.

I pick a transform argument over a ready-made target value because the target depends on what was read. In `loadPage` the new list comes from `uiState.list.loadingPage(page)`, and in `resetPage` from `ListState2.copy(uiState.list, ...)`. Both must be recomputed on every retry. A helper that took a finished value would silently drop a concurrent change to the list, which the current loops avoid. I also considered an `update` in the style of the flow library, but the cell is only reached through `getValue` and `compareAndSet` in this class. Keeping the compare-and-set semantics means the helper does exactly what the loops do now.

I am not folding the launch into the set helper. `CoroutineLaunchers.launch` is called here only with a freshly constructed loader object, and I do not want to depend on its parameter type. `loadSetPage` must also read `lastQuery` before cancelling, and it still does. The search tab has only one load site, `loadPage`, so it keeps its own cancel block and calls the search-state helper once. A search-tab prelude helper would have a single caller.

Lambda captures need care. In `loadPage` the transform captures the `final int page` parameter, which shadows the field as it does today. In the set-query branch of `searchCopilot` I compute `StringOps.trim(query).toString()` once into a final local before the update. Today it is recomputed on each retry, but `query` is a final local read from the snapshot `value`, so every retry produced the same string. For the last write in `searchCopilot` I capture `parse != null` into a final boolean instead of relying on `parse` being effectively final. `searchSet` already has `trim` as a final local, and the tab-switch transform captures it directly.

The masks and argument positions stay exactly as written: 415 with `EmptyItems.instance` and the loading list in `loadPage`, and 62 for the set query. 510 switches to `ActionKind.SET`, 508 switches to `ActionKind.COPILOT` with the query, 255 sets the single-copilot flag, and 447 replaces the list in `resetPage`. The set loading mask stays 61 in both set paths. I only change who runs the loop, never what the copy contains.

Take a plain-text query "  abc  " in `searchCopilot`. Today the final loop stores `UiState.copy(current, null, ..., false, 255)`, then sets `page` to 0 and calls `loadPage(1)`. `loadPage(1)` cancels `searchJob`, stores a copy with `EmptyItems.instance` and `list.loadingPage(1)` under mask 415, and launches `SearchPageLoader` with the query map plus page="1". With the helper, the same two copies are stored in the same order. `this.page = 0` still runs between them, and the same loader is launched.

Now take a set link. `searchCopilot` parses a `COPILOT_SET` and writes the trimmed link into the set query with mask 62. It switches the tab to SET with mask 510 and calls `searchSet`. `searchSet` reparses, finds a set, cancels `setJob`, marks set page 1 as loading with mask 61, and launches `SetDetailLoader` with `parse.id`. In the new form the same three writes happen in the same order, with the last one inside the set prelude helper, followed by the same launch. The mutual calls between `searchCopilot` and `searchSet` stay as they are, so the class comment about them remains accurate.

For `resetPage`, take a list at page 3 that is currently loading. Today the loop stores a list built by `ListState2.copy(list, null, 0, false, false, false, null, false, 127)` under mask 447. The helper builds the same copy from whatever value it reads, so a list that changes between read and write is still rebuilt on retry. The doc comment for `resetPage` says it uses "the same retry loop as the other state updates". That now means the shared helper, so I reword it. The `loadSetPage` remark that it does not pass `EmptyItems` stays true, because the set prelude only replaces the list.

There are edge cases in ordering. In `loadSetPage` the old order was: capture `lastQuery`, cancel `setJob`, mark loading, launch. The helper cancels and marks in that same order, and the capture still comes first. In the `searchSet` detail branch the old order was: take `parse.id`, cancel, mark, launch, which is unchanged. Nothing here touches `page`, `queryParams`, `pageCache`, `currentTx`, `toItem` or `withAvailability`. The public fields and methods other code uses stay untouched, including `searchState`, `page`, `pageCache`, `toItem`, `withAvailability` and the two read-only flows.

The only new dependency is `java.util.function.UnaryOperator` from the standard library, which needs an import next to the other `java.util` ones. The helpers are private, so no caller sees a new name.

A test should pin down that a concurrent write is never lost. Using a cell whose first `compareAndSet` fails after another value is swapped in, `resetPage` and `loadPage(2)` should both end with a state derived from the swapped-in value. The test should also check that the transform ran twice. It should check that `searchCopilot` with a set link leaves the set query trimmed and the tab on SET, and that `searchSet` with a single-copilot link switches to COPILOT with the trimmed query. For the set tab, `loadSetPage(2)` and a set-link `searchSet` should both leave the previous `setJob` cancelled and the set list loading the expected page.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.Job;
 
@@ -99,6 +100,43 @@
     }
     
     /**
+     * Applies transform to the current search state and stores the result with compareAndSet. If
+     * another writer changes the state between getValue and compareAndSet, the loop re-reads the
+     * state and applies transform again, so no concurrent update is lost. The transform may
+     * therefore run more than once and must only build a copy.
+     */
+    private void updateSearchState(final UnaryOperator<UiState> transform) {
+        final MutableStateCell state = this.searchState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.apply((UiState) current)));
+    }
+    
+    /**
+     * Same retry contract as updateSearchState, applied to the set state.
+     */
+    private void updateSetState(final UnaryOperator<SetUiState> transform) {
+        final MutableStateCell state = this.setState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.apply((SetUiState) current)));
+    }
+    
+    /**
+     * Cancels the running set job and marks the set list as loading the given page. The caller
+     * launches the new loader and stores it in setJob.
+     */
+    private void beginSetLoad(final int page) {
+        final Job setJob = this.setJob;
+        if (setJob != null) {
+            setJob.cancel(null);
+        }
+        this.updateSetState(uiState -> SetUiState.copy(uiState, null, uiState.list.loadingPage(page), null, null, null, null, 61));
+    }
+    
+    /**
      * Builds the request map from queryParams plus a "page" entry. For example, {limit=10,
      * desc=true} and page 2 give a LinkedHashMap copy holding those entries plus page="2", and the
      * stored queryParams is left unchanged. With empty params only the singleton map {page=2} is
@@ -123,18 +161,7 @@
         if (searchJob != null) {
             searchJob.cancel(null);
         }
-        MutableStateCell state;
-        Object current;
-        UiState uiState;
-        ListState2 list;
-        // If another writer changes the state between getValue and compareAndSet, the loop
-        // re-reads the state and rebuilds the copy, so no concurrent update is lost.
-        do {
-            state = this.searchState;
-            current = state.getValue();
-            uiState = (UiState) current;
-            list = uiState.list.loadingPage(page);
-        } while (!state.compareAndSet(current, UiState.copy(uiState, null, null, null, null, null, EmptyItems.instance, list, null, false, 415)));
+        this.updateSearchState(uiState -> UiState.copy(uiState, null, null, null, null, null, EmptyItems.instance, uiState.list.loadingPage(page), null, false, 415));
         this.searchJob = CoroutineLaunchers.launch(TransparentColor.viewModelScope(this), null, new SearchPageLoader(this, map, page, null), 3);
     }
     
@@ -144,18 +171,7 @@
      */
     public final void loadSetPage(final int n) {
         final String lastQuery = this.lastQuery;
-        final Job setJob = this.setJob;
-        if (setJob != null) {
-            setJob.cancel(null);
-        }
-        MutableStateCell state;
-        Object current;
-        SetUiState uiState;
-        do {
-            state = this.setState;
-            current = state.getValue();
-            uiState = (SetUiState) current;
-        } while (!state.compareAndSet(current, SetUiState.copy(uiState, null, uiState.list.loadingPage(n), null, null, null, null, 61)));
+        this.beginSetLoad(n);
         this.setJob = CoroutineLaunchers.launch(TransparentColor.viewModelScope(this), null, new SetPageLoader(this, n, lastQuery, null, (byte) 0), 3);
     }
     
@@ -200,16 +216,9 @@
         // A null parse makes this comparison false, so plain-text queries fall through to the
         // keyword search.
         if (((parse != null) ? parse.type : null) == CopilotType.COPILOT_SET) {
-            MutableStateCell setState;
-            Object setValue;
-            do {
-                setState = this.setState;
-            } while (!setState.compareAndSet(setValue = setState.getValue(),
-                    SetUiState.copy((SetUiState) setValue, StringOps.trim(query).toString(), null, null, null, null, null, 62)));
-            Object searchValue;
-            // retry until the tab switch is applied
-            while (!searchState.compareAndSet(searchValue = searchState.getValue(),
-                    UiState.copy((UiState) searchValue, ActionKind.SET, null, null, null, null, null, null, null, false, 510))) {}
+            final String setQuery = StringOps.trim(query).toString();
+            this.updateSetState(setValue -> SetUiState.copy(setValue, setQuery, null, null, null, null, null, 62));
+            this.updateSearchState(searchValue -> UiState.copy(searchValue, ActionKind.SET, null, null, null, null, null, null, null, false, 510));
             this.searchSet();
             return;
         }
@@ -275,9 +284,8 @@
             params = MapBuilders.build(t);
         }
         this.queryParams = params;
-        Object current;
-        while (!searchState.compareAndSet(current = searchState.getValue(),
-                UiState.copy((UiState) current, null, null, null, null, null, null, null, null, parse != null, 255))) {}
+        final boolean singleCopilot = parse != null;
+        this.updateSearchState(current -> UiState.copy(current, null, null, null, null, null, null, null, null, singleCopilot, 255));
         // The page counter is reset before page 1 loads, so paging always restarts for a new
         // search.
         this.page = 0;
@@ -322,47 +330,25 @@
             return;
         }
         if (parse.type != CopilotType.COPILOT_SET && !parse.ambiguous) {
-            MutableStateCell searchState;
-            Object searchValue;
-            do {
-                searchState = this.searchState;
-            } while (!searchState.compareAndSet(searchValue = searchState.getValue(),
-                    UiState.copy((UiState) searchValue, ActionKind.COPILOT, trim, null, null, null, null, null, null, false, 508)));
+            this.updateSearchState(searchValue -> UiState.copy(searchValue, ActionKind.COPILOT, trim, null, null, null, null, null, null, false, 508));
             this.searchCopilot();
             return;
         }
         // From here on, the link either names a set or is ambiguous, and both cases are loaded as
         // set details.
         final int copilotId = parse.id;
-        final Job setJob = this.setJob;
-        if (setJob != null) {
-            setJob.cancel(null);
-        }
-        Object current;
-        SetUiState uiState;
-        do {
-            current = setState.getValue();
-            uiState = (SetUiState) current;
-        } while (!setState.compareAndSet(current, SetUiState.copy(uiState, null, uiState.list.loadingPage(1), null, null, null, null, 61)));
+        this.beginSetLoad(1);
         this.setJob = CoroutineLaunchers.launch(TransparentColor.viewModelScope(this), null, new SetDetailLoader(this, copilotId, null, (byte) 0), 3);
     }
     
     /**
      * Clears the page counter and replaces the list with a ListState2.copy that gets zero and
-     * false values, in the same retry loop as the other state updates.
+     * false values, through the same retry helper as the other state updates.
      */
     public final void resetPage() {
         this.page = 0;
-        MutableStateCell state;
-        Object current;
-        UiState uiState;
-        do {
-            state = this.searchState;
-            current = state.getValue();
-            uiState = (UiState) current;
-        } while (!state.compareAndSet(current,
-                UiState.copy(uiState, null, null, null, null, null, null,
-                ListState2.copy(uiState.list, null, 0, false, false, false, null, false, 127), null, false, 447)));
+        this.updateSearchState(uiState -> UiState.copy(uiState, null, null, null, null, null, null,
+                ListState2.copy(uiState.list, null, 0, false, false, false, null, false, 127), null, false, 447));
     }
     
     /**
